Claiming a daily-recharge reward gives poor feedback in the list itself. While the request runs, the tier's button looks unchanged and can start the same claim again. Afterwards the whole row is rebound, gift strip included, at the position it had when tapped, which may belong to another tier by then.

The claimed tier's button should be disabled and read 领取中 until the request ends. Success should show the tier as received, wherever it now sits. Failure should bring its usual label back and allow another try. The gift strip should stay untouched throughout.

A claim starts when a tap on a tier in state 2 reaches receive, which gets the item and its position. The row itself learns nothing at that moment. The loading dialog is the only sign that something is happening, and item.state stays 2 until the success callback sets it to 1. If the dialog can be dismissed, or if a second tap arrives before it is up, the same tier goes through the state 2 branch again and a second request starts. Whether the dialog blocks all input has to be checked in the base fragment, but I do not want the claim rule to depend on that.

The second weakness is the position. It is captured at the tap and used only after the request returns, in notifyItemChanged(position). Between those two moments the list can be replaced or reordered, and then the number points at a different tier. Setting item.state on the tapped object does not help either if the adapter now holds fresh objects for the same tiers. DailyRechargeFragment creates this adapter lazily and holds it in a property, so one adapter probably sees several lists during its life.

A concrete case shows it. Suppose the tiers have ids 11, 12 and 13, and the user taps the one with id 12 at position 1. While the request runs, the list is reloaded with a new tier, id 10, in front. Under the present lines, the success callback sets state 1 on the old object and rebinds position 1, which now holds id 11. The fresh object for id 12 sits at position 2 with state 2, so it keeps its claim label and can be claimed again.

With the new lines, the same success callback looks up id 12 in the current data, finds it at index 2, sets its state to 1 and rebinds that row's button. The tier with id 11 is left alone. If the list has not changed, the lookup finds index 1 and the user sees the result at the usual place.

The third weakness is how much gets rebound. notifyItemChanged without a payload runs the full convert, which sets a new layout manager and a new DailyRechargeGiftAdapter on the gift strip. A strip that the user has scrolled sideways therefore loses its place, although only the button label depends on the claim. Showing an in-progress state would double this cost, because the row then has to be refreshed at the start and at the end. I therefore use a payload: notifyItemChanged gets PAYLOAD_CLAIM, and the convert overload with payloads binds only the button. RecyclerView falls back to a full bind when a row has no attached holder, and that path must show the same button.

For that reason the button binding moves into one helper, bindAction, which both convert variants call. It shows 领取中 and disables tv_recharge while the claim runs, and otherwise shows DataUtils.isPayState(item.state) on an enabled button. It must set isEnabled in both cases, because rows are recycled and a disabled button would otherwise turn up on another tier. I keep the two setText calls in separate branches, since isPayState may return either a string or a string resource.

I track running claims in a set of dailyRechargeId values rather than in a new value of state. The state field carries server meaning, and an extra number there would disappear as soon as a reload brings fresh objects. An id in a separate set survives the reload, so the fresh row for the tier still reads 领取中. The set is typed to hold any value, which leaves the type of the id to the model class. Ids are probably unique per tier; should two rows share one, both are refreshed together, which fits a claim that is identified by its id.

Adding the id is also the guard against a repeated claim. If add returns false, receive returns before anything else happens, so a tap that lands before the disabled button is laid out cannot send a second request. The id goes in before netLaunch is called, not inside its before callback, because I do not want to rely on when that callback runs. Claims for two different tiers remain independent of each other.

Both outcomes end in finishClaim. It removes the id first and refreshes the button last, so bindAction already sees the final condition. On success it sets state 1 on the tapped object, as happens today, and on every current tier with the same id. On failure it changes no state, so a tier in state 2 gets its normal label back and can be tapped again. The dialog is still hidden and the toasts still appear before that, with the same texts. If the tier has left the list, no row is notified.

One detail concerns offsets. The library hands child clicks a position with the header count already taken off, while notifyItemChanged expects the adapter position. An index found in data therefore needs headerLayoutCount added before the notification. The fragment probably uses no header, in which case the sum equals the index, but the calculation is then correct in either case.

A test should hold the request open and check that the tapped tier is disabled and reads 领取中, and that a second tap sends nothing. It should then replace the list with a tier inserted in front, let the request succeed, and check that the tier with the claimed id has state 1 while its neighbour is unchanged. A failing request should leave state 2 and an enabled button with the isPayState label. A last check should confirm that the gift strip keeps the same adapter instance while its row stays attached through a claim.

@@ -3,11 +3,13 @@
  * strip of reward props. Taps on the button are routed by the item's state. State 1 only reports
  * that the reward was already received. State 2 claims it through AppRepository, with a loading
  * dialog around the request. State 3 opens the wallet to recharge, and any other value does
- * nothing. A successful claim marks the item as 1 in memory and rebinds its row, so the button
- * label from DataUtils.isPayState and the next tap both follow the new state.
+ * nothing. While a claim runs, the tier's button is disabled and reads 领取中. A successful claim
+ * marks the tier as 1 in memory, and a failed one leaves its state alone. Both rebind only the
+ * button, so its label from DataUtils.isPayState and the next tap follow the current state.
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,14 @@
  */
 class DailyRechargeAdapter(private val baseFragment: SusheBaseFragment<*, *>) :
     BaseQuickAdapter<DailyRechargeList, BaseViewHolder>(R.layout.item_daily_recharge) {
+    companion object {
+        // Payload for a row whose claim started or ended, so that only its button is rebound.
+        private const val PAYLOAD_CLAIM = "claim"
+    }
+
+    // dailyRechargeId of every tier whose claim request is still running.
+    private val claimingIds = mutableSetOf<Any?>()
+
     init {
         // Registering this id is what lets the child click listener below receive taps on the
         // button.
@@ -46,7 +56,7 @@
 
                     2 -> {
                         // 领取
-                        receive(item, position)
+                        receive(item)
                     }
 
                     3 -> {
@@ -61,24 +71,46 @@
     override fun convert(holder: BaseViewHolder, item: DailyRechargeList) {
         val gift = holder.getView<RecyclerView>(R.id.rv_gift)
         holder.setText(R.id.tv_title, item.name.safe())
-            .setText(R.id.tv_recharge, DataUtils.isPayState(item.state))
             .setText(R.id.tv_record, item.isShow.safe())
+        bindAction(holder, item)
 
         gift.layoutManager = CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Rows are recycled, so the spacing is added only when it is missing. Adding it on every
         // bind would stack the gaps.
         if (gift.itemDecorationCount == 0) gift.addItemDecoration(CyroVoSpaceDecoration(dp2px(5f))) // 间隔
-        // A new nested adapter is created on each bind, so the strip shows this item's propList
-        // and not that of a recycled row.
+        // A new nested adapter is created on each full bind, so the strip shows this item's
+        // propList and not that of a recycled row.
         val adapter = DailyRechargeGiftAdapter()
         adapter.setList(item.propList)
         gift.adapter = adapter
     }
 
+    override fun convert(holder: BaseViewHolder, item: DailyRechargeList, payloads: List<Any>) {
+        // The gift strip is left alone here, so it keeps its scroll position during a claim.
+        if (PAYLOAD_CLAIM in payloads) bindAction(holder, item)
+    }
+
+    /**
+     * 按钮状态
+     */
+    private fun bindAction(holder: BaseViewHolder, item: DailyRechargeList) {
+        val claiming = item.dailyRechargeId in claimingIds
+        if (claiming) {
+            holder.setText(R.id.tv_recharge, "领取中")
+        } else {
+            holder.setText(R.id.tv_recharge, DataUtils.isPayState(item.state))
+        }
+        // Set in both cases, because a recycled row may still carry a disabled button.
+        holder.getView<View>(R.id.tv_recharge).isEnabled = !claiming
+    }
+
     /**
      * 领取
      */
-    private fun receive(item: DailyRechargeList, position: Int) {
+    private fun receive(item: DailyRechargeList) {
+        // The id is already present when a claim for this tier is running.
+        if (!claimingIds.add(item.dailyRechargeId)) return
+        refreshAction(item)
         baseFragment.lifecycleScope.netLaunch(
             before = { // 开始网络请求调用
                 baseFragment.showLoadingDialog()
@@ -87,13 +119,37 @@
             success = { _, _ -> // 网络请求成功，并且更新UI
                 baseFragment.hideLoadingDialog()
                 showToast("领取成功")
-                item.state = 1
-                notifyItemChanged(position)
+                finishClaim(item, true)
             },
             fail = { _, msg -> // 网络请求未成功
                 baseFragment.hideLoadingDialog()
                 showToast(msg)
+                finishClaim(item, false)
             },
         )
     }
+
+    /**
+     * 领取结束
+     */
+    private fun finishClaim(item: DailyRechargeList, claimed: Boolean) {
+        claimingIds.remove(item.dailyRechargeId)
+        if (claimed) {
+            item.state = 1
+            // The list may have been reloaded meanwhile and hold a new object for this tier.
+            data.filter { it.dailyRechargeId == item.dailyRechargeId }.forEach { it.state = 1 }
+        }
+        refreshAction(item)
+    }
+
+    /**
+     * 刷新按钮
+     */
+    private fun refreshAction(item: DailyRechargeList) {
+        data.forEachIndexed { index, tier ->
+            if (tier.dailyRechargeId == item.dailyRechargeId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM)
+            }
+        }
+    }
 }
